The app home background skin setting accepts and returns any text, so a blank value or a serialised null counts as a saved skin. Both should mean that no skin is set, on saving and on reading values already stored, so screens can rely on an empty string.

Today appHomeBgSkin is a plain var delegated to appHomeBgSkinPref, so no line here looks at the text that passes through it. SkinManager assigns it skinEntity.toJson().orEmpty(). The orEmpty() call covers a null string, but not a string that contains the JSON literal null. Serialising a null reference commonly gives exactly that four-letter text. Whether toJson() does so here still has to be checked, but the setting has no defence if it does. Code that tests for an empty string would then take the text for a saved skin.

I want the check in the property rather than at the assignment in SkinManager, because then it covers every writer that uses the property. It also has to work on read, since a bad value may already be on disk from an earlier run. Explicit accessors need something to delegate to, so a private var takes over the delegation to appHomeBgSkinPref, and the public property filters in both directions. The key object stays public and unchanged, so the stored entry remains the same one. The header comment says that each var delegates to its key, so it needs a sentence about this indirection.

If "null" is assigned today, "null" goes to the delegate and is what a later read is expected to return. With the new accessors, "" is handed to the delegate and the property returns "". A value of three spaces also becomes "". A text such as {"id":1} passes through untouched, including any whitespace around it, because trimming serves only the comparison. The comparison is exact, so a JSON object with a null field inside it is still kept.

I limit this to the home background, because that is the setting I know receives a serialised entity. The neighbouring currentSkinInfo and otherBgSkin keep their plain delegation. Code that reads appHomeBgSkinPref directly can still see an old bad value until the next assignment. A test should pin down "null", blank text, the empty string and a normal JSON object on write, plus a "null" placed in storage beforehand and then read through the property.

@@ -3,6 +3,7 @@
  * exposed as delegated properties on one object. The base class receives two lambdas: one opens
  * that file, and the other yields the current user's id as a string. Each setting pairs a public
  * key object with a var that delegates to it, so property reads and writes pass through the key.
+ * appHomeBgSkin reaches its key through a private var, so that text describing no skin becomes "".
  */
 package com.lanlatix.weparty.skin.datasource.local
 
@@ -53,7 +54,20 @@
     // yields.
     var currentSkinInfo by currentSkinInfoPref
 
-    var appHomeBgSkin by appHomeBgSkinPref
+    private var storedAppHomeBgSkin by appHomeBgSkinPref
+
+    // The home background is kept as the JSON of a skin entity. Blank text and a JSON null describe
+    // no skin, so both are written and read as the empty string.
+    var appHomeBgSkin: String
+        get() = storedAppHomeBgSkin.emptyIfNoSkin()
+        set(value) {
+            storedAppHomeBgSkin = value.emptyIfNoSkin()
+        }
+
+    private fun String.emptyIfNoSkin(): String {
+        val json = trim()
+        return if (json.isEmpty() || json == "null") "" else this
+    }
 
     var otherBgSkin by otherBgSkinPref
 
